In the ActGuide test, each case repeats the same pager lookup, the last-image tap and the checks for the wallpaper outcome, and the main-looper idle is written out twice. This makes the cases hard to read side by side and easy to let drift apart. The outcomes are also covered unevenly. Passing finish_myself as false is never tried, although the flag is documented as defaulting to the same behaviour, and the finish_myself=true case never confirms that the host stays open. The test should read as a short series of scenarios that share one setup and one set of outcome checks, and it should cover all three flag states.

Today `startAtLastPage` builds a host, calls `show` with or without the flag, starts the guide from the captured intent and steps the pager to its last page. Along the way it casts `findViewById(R.id.container)` to a `ViewPager` and calls `shadowOf(Looper.getMainLooper()).idle()` twice. Each test method then casts the container to a `ViewPager` again and calls `lastImage(pager, R.drawable.sc_guide_page3).performClick()`. The first test follows this with four lines of outcome checks: the started component name, that the guide is finishing, and that the host is not finishing. The cause is that the helper returns only the guide, so every caller rebuilds the pager and the tap itself.

I want the scenarios to differ only in the flag and in what they expect. So I pull out the small repeated actions. `idleMainLooper` wraps the looper idle, so the two idles in `startAtLastPage` say what they do. `pagerOf` does the cast in one place. `tapLastImage` clicks the third page's image through `lastImage`. `assertOpensWallpaperScreen` holds the four wallpaper-outcome checks, including the comment about the host staying open.

I am also tempted to change `lastImage` so it no longer takes the drawable, since every call passes `R.drawable.sc_guide_page3`. I leave it alone. It is a package-private static that another test in the package could probably call with a different page's drawable. Its signature and its error message ("no page shows the last image") stay as they are. The new tap helper simply passes the third-page drawable to it.

Once the outcome check is shared, the missing case is easy to add. `startAtLastPage` takes a `Boolean` precisely so it can model three states: null calls `show(host, false)`, and true or false calls `show(host, false, finishMyself)`. Only null and true are exercised today. The file header says that without the flag the tap opens the wallpaper screen, and with the flag set to true it only closes the guide. That implies the two-argument `show` probably passes false through. A case that calls `startAtLastPage(false)` and then `assertOpensWallpaperScreen` pins that default down. If someone later changes the default, or treats an explicit false differently from the absent flag, that case fails. I update the header comment so it names the false case alongside the absent one.

For the true case I keep both existing checks: the null next-started activity and `guide.isFinishing()`. I also add `assertFalse(host.isFinishing())`. The header promises that in this mode the tap "only closes the guide", and the host being untouched is part of that promise, so checking it sharpens the case without loosening anything. The host is already kept in a field for exactly this kind of check. The helper that reads it is an instance method rather than a static one so it can reach `host`.

Take the null flag as an example. Today the test gets the guide, finds the pager, clicks the image whose drawable was created from `sc_guide_page3`, and reads the next started intent from the guide's shadow. It expects the class name of `ActDownloadWallPaper`, the guide finishing and the host not finishing. With the helpers the steps are the same calls in the same order, so the result is the same. With an explicit false there is no test today. After the change the same sequence runs and the same four expectations apply.

Order matters in the shared assertion. `getNextStartedActivity` consumes the intent from the shadow, so the helper must read it exactly once and right after the tap. That is why the tap and the assertion are separate helpers called one after the other in each test, rather than the assertion tapping by itself. In the true case the test reads the next started activity directly and expects null, as before.

The setup assertions inside `startAtLastPage` stay where they are. The indicator `R.id.rg_archive_content_main` must be `View.VISIBLE` after `setCurrentItem(1)` and `View.GONE` after `setCurrentItem(2)` followed by an idle. Only the idle call and the pager lookup change form there. The comments about idling before `setCurrentItem` and about the posted page-change work remain true, because the helper runs the very same idle.

The new helpers use only what the file already calls: `shadowOf`, `Looper`, `ViewPager`, `Intent`, `ActDownloadWallPaper`, `R.id.container`, `R.drawable.sc_guide_page3` and the JUnit asserts already imported. No import changes. `lastImage` keeps the pager-children search, so the remark that the pager's child order is not the page order still applies.

As a result, each test becomes three to five lines describing one scenario. Three scenarios run: flag absent, false and true. Each one checks what happens to the guide, to the next started activity and to the host. Any future page-count or image change then touches the shared helpers instead of every test.

@@ -1,8 +1,8 @@
 /*
  * Starts ActGuide through show(), with or without the finish_myself flag, from a plain host
  * activity. It moves the pager to the third and last page, where the indicator is hidden, and taps
- * the last image. Without the flag, the tap opens ActDownloadWallPaper and closes the guide but
- * not the host; with the flag set to true, it only closes the guide.
+ * the last image. Without the flag, or with it set to false, the tap opens ActDownloadWallPaper and
+ * closes the guide but not the host; with the flag set to true, it only closes the guide.
  */
 package co.ixnetor.dtbzgf.ui.introduction;
 
@@ -45,17 +45,41 @@
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		ActGuide guide = Robolectric.buildActivity(ActGuide.class, intent).setup().get();
 		// Idling lets the pager create its pages before setCurrentItem.
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.container);
+		idleMainLooper();
+		ViewPager pager = pagerOf(guide);
 		View indicator = guide.findViewById(R.id.rg_archive_content_main);
 		// The indicator is visible on the middle page and hidden only on the third.
 		pager.setCurrentItem(1);
 		assertEquals(View.VISIBLE, indicator.getVisibility());
 		// The idle after this move lets the posted page-change work hide the indicator.
 		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(View.GONE, indicator.getVisibility());
 		return guide;
+	}
+
+	/** Runs the work posted to the main looper, such as page creation and page-change callbacks. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The guide's pager, the view every test steps through. */
+	private static ViewPager pagerOf(ActGuide guide) {
+		return (ViewPager) guide.findViewById(R.id.container);
+	}
+
+	/** Taps the image of the third and last page, wherever the pager holds it. */
+	private static void tapLastImage(ActGuide guide) {
+		lastImage(pagerOf(guide), R.drawable.sc_guide_page3).performClick();
+	}
+
+	/** Checks that the tap opened ActDownloadWallPaper and closed the guide, not the host. */
+	private void assertOpensWallpaperScreen(ActGuide guide) {
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertEquals(ActDownloadWallPaper.class.getName(), next.getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+		// Only the guide closes; the host that called show() stays.
+		assertFalse(host.isFinishing());
 	}
 
 	/**
@@ -76,22 +100,25 @@
 	@Test
 	public void lastPageTapOpensWallpaperScreen() {
 		ActGuide guide = startAtLastPage(null);
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.container);
-		lastImage(pager, R.drawable.sc_guide_page3).performClick();
-		Intent next = shadowOf(guide).getNextStartedActivity();
-		assertEquals(ActDownloadWallPaper.class.getName(), next.getComponent().getClassName());
-		assertTrue(guide.isFinishing());
-		// Only the guide closes; the host that called show() stays.
-		assertFalse(host.isFinishing());
+		tapLastImage(guide);
+		assertOpensWallpaperScreen(guide);
+	}
+
+	@Test
+	public void lastPageTapOpensWallpaperScreenWhenNotFinishMyself() {
+		ActGuide guide = startAtLastPage(false);
+		tapLastImage(guide);
+		assertOpensWallpaperScreen(guide);
 	}
 
 	@Test
 	public void lastPageTapOnlyFinishesWhenFinishMyself() {
 		ActGuide guide = startAtLastPage(true);
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.container);
-		lastImage(pager, R.drawable.sc_guide_page3).performClick();
+		tapLastImage(guide);
 		// With finish_myself set to true, the tap starts no activity.
 		assertNull(shadowOf(guide).getNextStartedActivity());
 		assertTrue(guide.isFinishing());
+		// Here too only the guide closes; the host stays.
+		assertFalse(host.isFinishing());
 	}
 }
